When loading a road's cameras or fetching a device's first picture fails, the debug log records only "失败" and a timestamp. It does not say which road or device was asked for, and it drops the fault itself. Field failures therefore can't be traced to a request or a cause, so the log should carry both.

loadCamera and getPicture are the two entry points a view triggers when a road or a device is opened. Each one logs a start line, a success line and a failure line, but every line holds only a fixed text and the current time. The FaultCallback receives a Fault and ignores it completely; the failure path only dispatches DEVICE_LOAD_FAIL or PICTURE_FAIL. The success line of loadCamera also does not say how many devices came back. That matters, because the same list goes into Deviceinfo.addDeviceIds and is the data listeners read next. With several road views sharing the one singleton, interleaved lines that differ only by timestamp can't be told apart.

I want the identifying parameters and the fault in the existing debug lines. I don't want new log levels or a separate diagnostics path. The file only ever calls log.debug, so I stay with it. I don't know which accessors Fault offers, so I append it through string concatenation and rely on its string form. What that shows probably depends on how Fault implements toString. Dispatching, the event contents and the cache update stay exactly as they are; only the log text changes.

Two edge cases need care. In loadCamera the result list may arrive null, and calling size() on it would throw inside the callback before the cache update and dispatch. So I log the count as 0 when the list is null. In getPicture, roadId and deviceId are read inside the anonymous callbacks, which requires them to be final. Adding final to the parameters does not change the signature that callers compile against, so existing calls of getPicture(roadId, deviceId) are unaffected. prevPicture and nextPicture step relative to a picture that is already shown, so I leave them for now.

Take loadCamera("G15") returning three devices. Today the line reads "load camera 成功" followed by the time; afterwards it ends with ", roadId=G15, count=3". If the same call faults, the failure line gains ", roadId=G15, fault=" and the fault's text. A test should check that the log lines carry these values and that the dispatched events are unchanged.

@@ -51,7 +51,8 @@
         ro.query(roadId, new ResultCallback<List<Deviceinfo>>() {
             @Override
             public void run(List<Deviceinfo> result) {
-                log.debug("load camera 成功" + DateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
+                log.debug("load camera 成功" + DateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss")
+                        + ", roadId=" + roadId + ", count=" + (result == null ? 0 : result.size()));
                 // The cache is filled before dispatch so that listeners handling
                 // DEVICE_LOAD_SUCCESS can already use Deviceinfo's road lookups; the event itself
                 // carries the unfiltered result list.
@@ -63,7 +64,8 @@
         }, new FaultCallback() {
             @Override
             public void run(Fault fault) {
-                log.debug("load camera 失败" + DateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
+                log.debug("load camera 失败" + DateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss")
+                        + ", roadId=" + roadId + ", fault=" + fault);
                 // The fail event carries only the road ID and no list, leaving any earlier cache
                 // entry for the road in place.
                 PictureEvent event = new PictureEvent(PictureEvent.DEVICE_LOAD_FAIL);
@@ -73,8 +75,9 @@
         });
     }
 
-    public void getPicture(String roadId, String deviceId) {
-        log.debug("strart get picture..." + DateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
+    public void getPicture(final String roadId, final String deviceId) {
+        log.debug("strart get picture..." + DateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss")
+                + ", roadId=" + roadId + ", deviceId=" + deviceId);
         PictureCollectServiceRO ro = new PictureCollectServiceRO();
         ro.getPicture(roadId, deviceId, new ResultCallback<ArtificialCollectPicture>() {
                     @Override
@@ -89,7 +92,8 @@
                 new FaultCallback() {
                     @Override
                     public void run(Fault fault) {
-                        log.debug("get picture 失败" + DateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
+                        log.debug("get picture 失败" + DateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss")
+                                + ", roadId=" + roadId + ", deviceId=" + deviceId + ", fault=" + fault);
                         dispatchEvent(new PictureEvent(PictureEvent.PICTURE_FAIL, true));
                     }
                 });
